The level board can only say whether a player still has a move. `wasPlayerDefeated` answers yes or no, and stops at the first visible empty hex in the player's reach. Anything that needs the actual candidate hexes has to walk `getHexagons()` itself and repeat the same test: not null, visible, empty, next to the player. Examples are the AI passes, hints, or counting a player's remaining options. That copy can quietly drift from the defeat check.

The fragment should report which hexes a player can move into, and how many. The result must use exactly the test the defeat check uses and come in a stable board order.

Today the fragment exposes three board scans: `hasEmptyHex`, `wasPlayerDefeated` and `fillAllEmptyFor`. The first two apply a visibility filter. `hasEmptyHex` tests `currentHex != null && currentHex.getVisibility() == View.VISIBLE && currentHex.isEmpty()`. `wasPlayerDefeated` tests the same thing and adds `currentHex.haveNeighborOf(player) != -1`. Its doc comment says this is the same test the AI passes use to collect candidates. So the notion of a playable hex for a player is already defined here, but only as a hidden condition inside a loop that returns a boolean.

A boolean is too little for anything that wants to act on the answer. A caller who needs the hexes themselves must take the grid from `getHexagons()`, loop over both indexes and write the four-part condition again. The activity already pulls the raw array out of the fragment, and the AI classes loop over `LEVEL_WIDTH` and `LEVEL_HEIGHT` themselves, so such copies probably exist. Each copy is a place where the visibility check or the null check can be forgotten. Then the game could declare a player defeated while an AI still thinks it has a move, or the reverse.

I want the fragment to be the single owner of that test. First I pull the two conditions into private static predicates. `isVisibleEmpty` covers null, visible and empty. `isReachableEmpty` adds the `haveNeighborOf(player) != -1` check on top. `hasEmptyHex` and `wasPlayerDefeated` then call these instead of spelling the conditions inline. The evaluation order stays the same: null first, then visibility, then `isEmpty`, then `haveNeighborOf`. The `&&` chain in the predicates short-circuits exactly as before, so neither method changes its result.

Next come two public methods. `getReachableEmptyHexes(Player)` returns a fresh `List<Hex>` of every hex for which `isReachableEmpty` holds. `countReachableEmptyHexes(Player)` returns the same number without building the list. The count is there because the obvious cheap use, showing or comparing how many options a player has, should not allocate a list on every turn.

I considered widening `wasPlayerDefeated` to return an int or a list instead. That would change the signature the activity calls twice, once for GREEN and once for LIGHT_GREEN, and it would cost that method its early exit. Keeping it boolean and short-circuiting is right for its job. The new methods sit beside it and share the predicate.

I also considered returning the positions as index pairs rather than `Hex` objects. But the board already hands out `Hex` references through `getHexagons()`, and callers act on hexes by filling them. A list of hexes is the natural unit and needs no new type.

Order matters for anything deterministic built on top, such as an AI that breaks ties by taking the first candidate. The new loop uses the same nesting as `wasPlayerDefeated` and `hasEmptyHex`: first index `x` from 0 to 8 outside, second index `y` from 0 to 8 inside, reading `mHexagons[x][y]`. So the list runs container by container, and within a container from hex0 to hex8. It does not use the swapped `[y][x]` reading that `getLevelMapArray` and `linkHexagons` use. I state this order in the doc comment so callers can rely on it.

Edge cases follow `wasPlayerDefeated`. A null player or a null `mHexagons` gives an empty list and a count of 0. `wasPlayerDefeated` returns true in exactly those cases, and also whenever no hex passes the test. So `wasPlayerDefeated(p)` is true exactly when `countReachableEmptyHexes(p)` is 0 and the list is empty, and I note that link in its doc comment. Unbound entries in `mHexagons` are null and skipped by the predicate, so a missing Hex view never reaches the list. Hidden hexes are skipped too, the same way `hasEmptyHex` skips them. Disabled hexes are probably not empty and so drop out, but that depends on `Hex` and still has to be checked. The list is newly allocated on each call, so callers may sort or trim it without touching the board.

For an example, take a board where GREEN owns a hex next to two visible empty hexes, `mHexagons[3][4]` and `mHexagons[3][5]`, and every other empty hex is out of its reach. Today `wasPlayerDefeated(Player.GREEN)` returns false when it reaches `[3][4]`, and nothing tells the caller where that was. Under the new lines it still returns false at the same point. `getReachableEmptyHexes(Player.GREEN)` returns `[mHexagons[3][4], mHexagons[3][5]]` in that order, and `countReachableEmptyHexes` returns 2. For a second example, pass null as the player. Today `wasPlayerDefeated(null)` returns true. After the change it still does, and the list is empty and the count 0.

Other text has to follow the change. The class header lists what the remaining public methods do, so it should mention listing and counting reachable hexes. The `fillAllEmptyFor` comment contrasts it with `hasEmptyHex` and `wasPlayerDefeated` for their visibility checks. The new methods check visibility as well, so that comment should name them too, or it reads as if they might not. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports. `View` is already imported for `View.VISIBLE`, and the predicate keeps using it.

A test should pin down four things. The list and count agree with each other and with `wasPlayerDefeated` on a loaded level. A hidden empty hex next to the player is excluded. The order follows first index then second index. A null player yields an empty list rather than an exception. A simple case, loading a small char map through `newInstance(char[])` as the editor test already does and comparing the result against hexes picked from `getHexagons()`, would cover most of it.

@@ -4,7 +4,8 @@
  * numbered level. mHexagons is shared with the AI through getHexagons. The activity, cast to
  * LevelController in onAttach, becomes every Hex's listener. getLevelMapArray writes back the same
  * char encoding when state is saved. The remaining public methods scan the board for empty or
- * reachable hexes, or fill every empty hex for one player.
+ * reachable hexes, list or count the empty hexes one player can reach, or fill every empty hex for
+ * one player.
  */
 package com.belredex.erebor.level;
 
@@ -22,6 +23,9 @@
 import com.belredex.erebor.R;
 import com.belredex.erebor.hexagon.Hex;
 import com.belredex.erebor.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelFragment extends Fragment {
 
@@ -340,7 +344,7 @@
 
     /**
      * Fills every empty hex with the given player at time 0. It does not check visibility, unlike
-     * hasEmptyHex and wasPlayerDefeated.
+     * hasEmptyHex, wasPlayerDefeated, getReachableEmptyHexes and countReachableEmptyHexes.
      */
     public void fillAllEmptyFor(Player player) {
         Activity activity = getActivity();
@@ -366,8 +370,7 @@
         if (mHexagons != null) {
             for (int x = 0; x < LEVEL_WIDTH; x++) {
                 for (int y = 0; y < LEVEL_HEIGHT; y++) {
-                    Hex currentHex = mHexagons[x][y];
-                    if (currentHex != null && currentHex.getVisibility() == View.VISIBLE && currentHex.isEmpty()) {
+                    if (isVisibleEmpty(mHexagons[x][y])) {
                         hasEmpty = true;
                         break;
                     }
@@ -379,21 +382,73 @@
 
     /**
      * Returns false as soon as a visible empty hex is within the player's reach, which is the same
-     * test the AI passes use to collect candidates. It returns true otherwise, including for a
-     * null player or board. When it returns true, those passes would find no move.
+     * test the AI passes use to collect candidates and the one getReachableEmptyHexes applies. It
+     * returns true otherwise, including for a null player or board. When it returns true, those
+     * passes would find no move and getReachableEmptyHexes returns an empty list.
      */
     public boolean wasPlayerDefeated(Player player) {
         if (player != null && mHexagons != null) {
             for (int x = 0; x < LEVEL_WIDTH; x++) {
                 for (int y = 0; y < LEVEL_HEIGHT; y++) {
+                    if (isReachableEmpty(mHexagons[x][y], player)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every visible empty hex within the player's reach, in board order: first index 0 to
+     * 8, and the second index 0 to 8 inside each. The list is new on every call and empty for a
+     * null player or board, so callers may change it freely.
+     */
+    public List<Hex> getReachableEmptyHexes(@Nullable Player player) {
+        List<Hex> reachable = new ArrayList<>();
+        if (player != null && mHexagons != null) {
+            for (int x = 0; x < LEVEL_WIDTH; x++) {
+                for (int y = 0; y < LEVEL_HEIGHT; y++) {
                     Hex currentHex = mHexagons[x][y];
-                    if (currentHex != null && currentHex.getVisibility() == View.VISIBLE && currentHex.isEmpty() && currentHex.haveNeighborOf(player) != -1) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    if (isReachableEmpty(currentHex, player)) {
+                        reachable.add(currentHex);
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Counts the hexes getReachableEmptyHexes would return without building the list; 0 means
+     * wasPlayerDefeated returns true for the same player.
+     */
+    public int countReachableEmptyHexes(@Nullable Player player) {
+        int count = 0;
+        if (player != null && mHexagons != null) {
+            for (int x = 0; x < LEVEL_WIDTH; x++) {
+                for (int y = 0; y < LEVEL_HEIGHT; y++) {
+                    if (isReachableEmpty(mHexagons[x][y], player)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bound, visible and empty hex; the test hasEmptyHex uses.
+     */
+    private static boolean isVisibleEmpty(@Nullable Hex hex) {
+        return hex != null && hex.getVisibility() == View.VISIBLE && hex.isEmpty();
+    }
+
+    /**
+     * A visible empty hex that has a neighbour owned by the player.
+     */
+    private static boolean isReachableEmpty(@Nullable Hex hex, Player player) {
+        return isVisibleEmpty(hex) && hex.haveNeighborOf(player) != -1;
     }
 
 }
